The get method of ObjectProvider has grown into one long switch. Kinds 4, 5, 6 and 7 are four copy-pasted blocks that differ only in the name of a local variable. Those names ("computation", "main") suggest different schedulers, yet every block uses Schedulers.IO. Kinds 3, 11, 12 and 15 bury their wiring inside the switch, which makes each kind hard to read or check on its own.

The switch should read as a plain map from kind to product, with the duplicated blocks collapsed into one. Every kind must keep producing exactly what it produces today, with provider calls in the same order.

Today get() switches on `kind` and builds every product inline. Kinds 0, 1, 2, 8, 9, 10, 13, 14, 16 and the default are one to three lines each and read fine. The trouble is the rest. Kind 3 carries a nested flag cascade. Kinds 4 to 7 are four identical twelve-line blocks. Kind 11 is a twenty-five-line chain of futures and builders. Kinds 12 and 15 each set up three or four helpers before constructing anything. Spotting what one kind produces means scrolling through the others.

Kinds 4 to 7 are the clearest case. Each block does the same steps. It reads a ConfigService from `first`, takes `Schedulers.IO` and runs it through `Checks.require`, then reads `second`. If that value, cast to JSONObject, is null, it returns `Collections.emptySet()`. Otherwise it returns a singleton holding a new `ConfigEntry` built from the service and the scheduler, and the result goes through `Checks.require` again before it is returned. The only difference is the local name: `io`, `computation`, `main`, `scheduler`. The names for kinds 5 and 6 are misleading. A reader would expect a computation or main scheduler there, but the value assigned is `Schedulers.IO` in all four.

I keep IO for all four kinds. Whatever the names once meant, the current behaviour is that every one of these config entries runs on IO. Switching kind 5 to COMPUTATION or kind 6 to MAIN would change threading for whatever consumes those sets. That is a behavioural change nobody asked for, and I can't justify it from this file. So the four case labels fall through to a single `createConfigEntries()` helper. The misleading names disappear, and one comment at the fall-through states that the four variants share the IO construction.

I could collapse the whole switch into a table of lambdas keyed by kind. I prefer keeping the switch and extracting only the heavy bodies. The switch is the shape the file already uses. The one-line cases are clearest left inline. A table would also change how `first` and `second` are captured for no gain. Private helper methods keep the single entry point, and the class still implements `Provider2` the same way.

Order of side effects matters, because `first.get()` and `second.get()` are providers that may construct objects or read configuration. In each helper I keep the calls in their present order. In `createConfigEntries` that is first, then the IO require, then second. Kind 3 reads first, then second, then the flags. Kind 12 reads the scheduler, builds the SchedulerTask, then calls first, then second, then `TimeConfig`. Kind 15 reads first, then the executor, builds the wrapper, then reads second. Kind 11 reads first, then second, then the cookie manager. Where the original keeps a local it never uses, I keep the provider call so that nothing stops being instantiated. That covers `Context context` in kind 11, and likewise `settingsHolder` in kind 1 and `workSource` in kind 16, which I leave alone entirely.

For kind 3 I split the scheduler choice into a small static `selectLoggerScheduler()`. The nested if/else becomes early returns: MAIN when USE_MAIN_SCHEDULER is on, else IO when USE_IO_SCHEDULER is on, else COMPUTATION. The precedence stays exactly as before, so MAIN wins when both flags are set. I keep `Object` as the return type and the `(Scheduler)` cast at the call site, as the original does. I don't know the declared types of MAIN and COMPUTATION, and this way the code compiles whatever they are. `Checks.require` still receives the chosen value before LoggerProvider is built. The `(String)` cast on `providerConfig.name` also stays, since the original went through an Object local.

For the flags I considered a shared `isEnabled(flag)` helper around `Features.instance.config.get(...)`. I drop the idea because I don't know the parameter type `get` expects. An Object-typed helper might not compile against a typed flag key. The two flag reads stay written out as they are.

Kind 11 is the most tangled. It submits a `KindCallable(5, cookieManager)` on `request.scheduler` and wraps the result with `FutureUtils.withTimeout` for one second on `request.timeoutExecutor`. It builds a SignalBuilder for WEBVIEW_COOKIE with a null label, `Request.DEFAULT_FUTURE` and `Collections.EMPTY_LIST`. It then reads every field back out of that builder and builds a second SignalBuilder whose future is replaced by `FutureUtils.catching(..., Exception.class, new KindFunction(15), scheduler)`. It is tempting to skip the first builder and pass the catching future straight in. But I don't know whether the SignalBuilder constructor normalises its arguments, and the second builder is built from the fields the first one stored. So I keep the two-step shape. It moves into `createWebViewCookieSignal()`, plus a `withCatchingFallback(builder)` that performs the read-back and rebuild. The named step shows what the second builder is for. The one-second timeout comment moves with the code, and `build()` is still called only on the second builder.

Kind 12 currently calls `Checks.require(io)` twice on the same unchanged `Schedulers.IO` value, the second time after `first.get()`. The local is never reassigned, so the second check can only repeat a check that already passed, and I keep a single one. `createTimedCollector()` still builds `SchedulerTask(io, 2)` before calling the providers. It still reads the wait time from `TimeConfig.INSTANCE.getValue()` and passes the same five arguments to TimedCollector in the same order. `createCoroutineRunner()` for kind 15 is a straight move: `ExecutorWrapper(8, executor)`, `KindFactory(22)`, same argument order.

Two examples make the equivalence concrete. Take kind 6 with `second` returning null. Today the block assigns `Schedulers.IO` to a local called `main`, sees the null, and returns `Collections.emptySet()`. After the change, kind 6 falls through to `createConfigEntries()`, which sees the same null and returns the same empty set. With a non-null JSONObject, both versions return a singleton of `new ConfigEntry(service, Schedulers.IO)`. Now take kind 3 with USE_MAIN_SCHEDULER false and USE_IO_SCHEDULER true. Both versions read first and second, skip MAIN, pick `Schedulers.IO`, require it, and build `LoggerProvider(name, clockProvider, IO)`.

Edge cases are mostly about the dispatch. Kinds 4 through 7 must all still reach the config path, so the fall-through labels must sit directly on top of each other with nothing between them. The default branch, which builds SchedulerProvider for every other kind, is untouched. So is case 16, which still calls `second.get()` and ignores the result. The public fields `kind`, `first` and `second` and the constructor keep their names and signature, so any code that creates these providers with an integer kind keeps working. All new methods are private.

The class header comment says that `kind` decides which concrete class gets built. That stays true. I add a sentence saying that the longer constructions live in private helpers, so a reader knows to look below get().

A test should pin down each extracted kind against the current behaviour. Kinds 4 to 7 should each return an empty set for a null JSONObject. For a non-null one they should each return a singleton ConfigEntry whose scheduler is `Schedulers.IO`. For kind 3, the four flag combinations should select MAIN, MAIN, IO and COMPUTATION, with MAIN taking precedence. Recording providers can assert the order of `first` and `second` calls for kinds 3, 11, 12 and 15. They can also assert that kind 11 still calls `second` even though it ignores the Context.

@@ -18,7 +18,8 @@
 // Tipo provider genérico
 public final class ObjectProvider implements Provider2 {
     // Esta clase actúa como un factory unificado: el campo "kind" determina
-    // qué clase concreta se construye
+    // qué clase concreta se construye. Las construcciones largas viven en
+    // métodos privados debajo de get() para que el switch sea un simple mapa
     public final int kind;
     public final Provider first;
     public final Provider second;
@@ -42,132 +43,30 @@
                     boolean enabled = ((Boolean) Features.instance.config.get(Flags.USE_SECOND_CLIENT_SOURCE)).booleanValue();
                     return enabled ? new ClientWrapper((ClientSource) second.get()) : new ClientWrapper((ClientSource) first.get());
                 }
-            case 3: {
-                    ProviderConfig providerConfig = (ProviderConfig) first.get();
-                    ClockProvider clockProvider = (ClockProvider) second.get();
-                    Object scheduler;
-                    boolean value = ((Boolean) Features.instance.config.get(Flags.USE_MAIN_SCHEDULER)).booleanValue();
-                    if (value) {
-                        scheduler = Schedulers.MAIN;
-                    } else {
-                        boolean value2 = ((Boolean) Features.instance.config.get(Flags.USE_IO_SCHEDULER)).booleanValue();
-                        if (value2) {
-                            scheduler = Schedulers.IO;
-                        } else {
-                            scheduler = Schedulers.COMPUTATION;
-                        }
-                    }
-                    Checks.require(scheduler);
-                    Object obj = providerConfig.name;
-                    return new LoggerProvider((String) obj, clockProvider, (Scheduler) scheduler);
-                }
-            case 4: {
-                    Object obj = (ConfigService) first.get();
-                    Scheduler io = Schedulers.IO;
-                    Checks.require(io);
-                    Object arrayList;
-                    Object obj2 = second.get();
-                    if (((JSONObject) obj2) == null)
-                        arrayList = Collections.emptySet();
-                    else
-                        arrayList = Collections.singleton(new ConfigEntry((ConfigService) obj, (Scheduler) io));
-                    Checks.require(arrayList);
-                    return arrayList;
-                }
-            case 5: {
-                    Object obj = (ConfigService) first.get();
-                    Scheduler computation = Schedulers.IO;
-                    Checks.require(computation);
-                    Object arrayList;
-                    Object obj2 = second.get();
-                    if (((JSONObject) obj2) == null)
-                        arrayList = Collections.emptySet();
-                    else
-                        arrayList = Collections.singleton(new ConfigEntry((ConfigService) obj, (Scheduler) computation));
-                    Checks.require(arrayList);
-                    return arrayList;
-                }
-            case 6: {
-                    Object obj = (ConfigService)first.get();
-                    Scheduler main = Schedulers.IO;
-                    Checks.require(main);
-                    Object arrayList;
-                    Object obj2 = second.get();
-                    if (((JSONObject) obj2) == null)
-                        arrayList = Collections.emptySet();
-                    else
-                        arrayList = Collections.singleton(new ConfigEntry((ConfigService) obj, (Scheduler) main));
-                    Checks.require(arrayList);
-                    return arrayList;
-                }
-            case 7: {
-                    Object obj = (ConfigService) first.get();
-                    Scheduler scheduler = Schedulers.IO;
-                    Checks.require(scheduler);
-                    Object arrayList;
-                    Object obj2 = second.get();
-                    if (((JSONObject) obj2) == null)
-                        arrayList = Collections.emptySet();
-                    else
-                        arrayList = Collections.singleton(new ConfigEntry((ConfigService) obj, (Scheduler) scheduler));
-                    Checks.require(arrayList);
-                    return arrayList;
-                }
+            case 3:
+                return createLoggerProvider();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Las cuatro variantes comparten la misma construcción sobre IO
+                return createConfigEntries();
             case 8:
                 return new DataRepository((DataSource) first.get(), (DataMapper) second.get());
             case 9:
                 return new MapperImpl((String)first.get(), (Mapper)second.get());
             case 10:
                 return new HandlerImpl((Handler) first.get(), (Options) second.get());
-            case 11: {
-                    Request request = (Request) first.get();
-                    Context context = (Context) second.get();
-                    CookieManager cookieManager = App.instance.cookies.get();
-                    Objects.requireNonNull(request);
-                    KindCallable cookieTask = new KindCallable(5, cookieManager);
-                    Scheduler requestScheduler = request.scheduler;
-                    CompletedFuture defaultFuture = Request.DEFAULT_FUTURE;
-                    List emptyList = Collections.EMPTY_LIST;
-                    ListenableFuture cookieFuture = requestScheduler.submit(cookieTask);
-                    ScheduledExecutorService timeoutExecutor = request.timeoutExecutor;
-                    // Lectura de cookies del WebView con un límite de un segundo
-                    ListenableFuture timedFuture = FutureUtils.withTimeout(cookieFuture, 1L, TimeUnit.SECONDS, timeoutExecutor);
-                    SignalType signalType = SignalType.WEBVIEW_COOKIE;
-                    SignalBuilder builder = new SignalBuilder(request, signalType, null, defaultFuture, emptyList, timedFuture);
-                    KindFunction fallback = new KindFunction(15);
-                    Request builderRequest = (Request) builder.request;
-                    Scheduler builderScheduler = builderRequest.scheduler;
-                    ListenableFuture builderFuture = (ListenableFuture) builder.future;
-                    String label = (String) builder.label;
-                    ListenableFuture builderDefault = (ListenableFuture) builder.defaultFuture;
-                    List items = (List) builder.items;
-                    CatchingFuture catchingFuture = FutureUtils.catching(builderFuture, Exception.class, fallback, builderScheduler);
-                    Object type = builder.type;
-                    return new SignalBuilder(builderRequest, type, label, builderDefault, items, catchingFuture).build();
-                }
-            case 12: {
-                    Scheduler io = Schedulers.IO;
-                    Checks.require(io);
-                    SchedulerTask rx = new SchedulerTask(io, 2);
-                    AnalyticsHelper analyticsHelper = (AnalyticsHelper) first.get();
-                    Checks.require(io);
-                    Clock clock = (Clock) second.get();
-                    long timeToWait = ((Long) TimeConfig.INSTANCE.getValue()).longValue();
-                    return new TimedCollector(rx, timeToWait, analyticsHelper, io, clock);
-                }
+            case 11:
+                return createWebViewCookieSignal();
+            case 12:
+                return createTimedCollector();
             case 13:
                 return new AnalyticsTimer((AnalyticsHelper) first.get(), (Clock) second.get());
             case 14:
                 return new CombinedSource((MainSource) first.get(), (ExtraSource) second.get());
-            case 15: {
-                CoroutineConfig coroutineConfig = (CoroutineConfig) first.get();
-                ExecutorService executorService = Schedulers.EXECUTOR;
-                Checks.require(executorService);
-                ExecutorWrapper executorWrapper = new ExecutorWrapper(8, executorService);
-                EventSource eventSource = (EventSource) second.get();
-                KindFactory kindFactory = new KindFactory(22);
-                return new CoroutineRunner(coroutineConfig, executorWrapper, eventSource, kindFactory);
-            }
+            case 15:
+                return createCoroutineRunner();
             case 16: {
                 Executor executor = (Executor) first.get();
                 WorkSource workSource = (WorkSource) second.get();
@@ -177,4 +76,82 @@
                 return new SchedulerProvider((WorkSource) first.get(), (WorkListener) second.get());
         }
     }
+
+    private Object createLoggerProvider() {
+        ProviderConfig providerConfig = (ProviderConfig) first.get();
+        ClockProvider clockProvider = (ClockProvider) second.get();
+        Object scheduler = selectLoggerScheduler();
+        Checks.require(scheduler);
+        return new LoggerProvider((String) providerConfig.name, clockProvider, (Scheduler) scheduler);
+    }
+
+    // MAIN tiene prioridad sobre IO; COMPUTATION es el valor por defecto
+    private static Object selectLoggerScheduler() {
+        boolean useMain = ((Boolean) Features.instance.config.get(Flags.USE_MAIN_SCHEDULER)).booleanValue();
+        if (useMain) {
+            return Schedulers.MAIN;
+        }
+        boolean useIo = ((Boolean) Features.instance.config.get(Flags.USE_IO_SCHEDULER)).booleanValue();
+        if (useIo) {
+            return Schedulers.IO;
+        }
+        return Schedulers.COMPUTATION;
+    }
+
+    private Object createConfigEntries() {
+        ConfigService service = (ConfigService) first.get();
+        Scheduler io = Schedulers.IO;
+        Checks.require(io);
+        JSONObject config = (JSONObject) second.get();
+        Object entries;
+        if (config == null)
+            entries = Collections.emptySet();
+        else
+            entries = Collections.singleton(new ConfigEntry(service, io));
+        Checks.require(entries);
+        return entries;
+    }
+
+    private Object createWebViewCookieSignal() {
+        Request request = (Request) first.get();
+        Context context = (Context) second.get();
+        CookieManager cookieManager = App.instance.cookies.get();
+        Objects.requireNonNull(request);
+        ListenableFuture cookieFuture = request.scheduler.submit(new KindCallable(5, cookieManager));
+        // Lectura de cookies del WebView con un límite de un segundo
+        ListenableFuture timedFuture = FutureUtils.withTimeout(cookieFuture, 1L, TimeUnit.SECONDS, request.timeoutExecutor);
+        CompletedFuture defaultFuture = Request.DEFAULT_FUTURE;
+        List emptyList = Collections.EMPTY_LIST;
+        SignalBuilder builder = new SignalBuilder(request, SignalType.WEBVIEW_COOKIE, null, defaultFuture, emptyList, timedFuture);
+        return withCatchingFallback(builder).build();
+    }
+
+    // Reconstruye el builder sustituyendo su futuro por uno que absorbe excepciones
+    private static SignalBuilder withCatchingFallback(SignalBuilder builder) {
+        KindFunction fallback = new KindFunction(15);
+        Request builderRequest = (Request) builder.request;
+        ListenableFuture builderFuture = (ListenableFuture) builder.future;
+        CatchingFuture catchingFuture = FutureUtils.catching(builderFuture, Exception.class, fallback, builderRequest.scheduler);
+        return new SignalBuilder(builderRequest, builder.type, (String) builder.label,
+                (ListenableFuture) builder.defaultFuture, (List) builder.items, catchingFuture);
+    }
+
+    private Object createTimedCollector() {
+        Scheduler io = Schedulers.IO;
+        Checks.require(io);
+        SchedulerTask rx = new SchedulerTask(io, 2);
+        AnalyticsHelper analyticsHelper = (AnalyticsHelper) first.get();
+        Clock clock = (Clock) second.get();
+        long timeToWait = ((Long) TimeConfig.INSTANCE.getValue()).longValue();
+        return new TimedCollector(rx, timeToWait, analyticsHelper, io, clock);
+    }
+
+    private Object createCoroutineRunner() {
+        CoroutineConfig coroutineConfig = (CoroutineConfig) first.get();
+        ExecutorService executorService = Schedulers.EXECUTOR;
+        Checks.require(executorService);
+        ExecutorWrapper executorWrapper = new ExecutorWrapper(8, executorService);
+        EventSource eventSource = (EventSource) second.get();
+        return new CoroutineRunner(coroutineConfig, executorWrapper, eventSource, new KindFactory(22));
+    }
 }
